The facilities card always lists every facility it is given, so a journey with many of them produces a long card, and the show-more button never indicates that anything is left out. Let a caller optionally cap how many facilities the card shows. When some are held back, the button should say how many. Callers that set no cap must see the same card as today.

setUpFacilities starts facilityIndex at facilityList.size - 1 and walks down to 0, inserting each row at index 0 of the container. Every facility therefore gets a row, however long the list is. The button added afterwards takes its text straight from modePlannerJourneyCard_showMore, so it reads the same whether or not there is anything further to see. A caller that wants a compact card can only pass a shortened list, and then the card has no way of knowing that facilities were left out.

I add an optional third parameter, maxVisible, which defaults to facilityList.size. The existing callers in the journey details fragments pass only a list and a displayer, so they keep compiling and get every row. I put @JvmOverloads on the function so that the two-argument form also remains available to Java code. The cap belongs here and not in the callers because only a method that receives the whole list can work out both which rows to show and how many are held back. I considered a mutable property on the view, but it would have to be set before setUpFacilities to have any effect, and a parameter avoids that ordering trap.

The loop itself can stay as it is, because only its starting index has to change. Starting at visibleCount - 1 keeps the first facilities in the list, and inserting at index 0 still preserves their order. The difference between the list size and visibleCount goes to addShowMoreButton, which appends it in parentheses when it is above zero. I build that text from the existing string, so no new translated resource is needed. The comment that explains the insertion order talks about the whole list, so I reword it to refer to the facilities being shown.

Take five facilities A to E. Today facilityIndex starts at 4, all five rows appear and the button has the plain label. With maxVisible set to 3, visibleCount is 3, the loop starts at 2, the rows are A, B, C, and the button has the label followed by (2). With no cap, or with a cap of 8, visibleCount is 5, all five rows appear and the label stays plain. I clamp the cap with coerceIn, because a value above the list size would otherwise index past its end. Zero or a negative value gives no rows, and the button then counts the whole list.

A test should pin down the row order and label for a cap below, equal to and above the list size, as well as for the two-argument call. It should also cover an empty list, where visibleCount is 0 and the plain button still appears. The click path needs no change: onShowMore still receives the card, and the caller that supplied the list can decide how to present the remaining facilities.

@@ -52,9 +52,11 @@
         container = findViewById(com.appsflyer.R.id.container)
     }
 
-    private fun addShowMoreButton() {
+    private fun addShowMoreButton(hiddenCount: Int) {
         val buttonView = SCTextView(ContextThemeWrapper(context, R.style.text_12_button))
-        buttonView.text = resources.getString(R.string.modePlannerJourneyCard_showMore)
+        val label = resources.getString(R.string.modePlannerJourneyCard_showMore)
+        // With two facilities held back, the label is followed by " (2)".
+        buttonView.text = if (hiddenCount > 0) "$label ($hiddenCount)" else label
         buttonView.setTextColor(getColorIntByAttribute(context, R.attr.colorAccent))
         val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -75,11 +77,23 @@
         displayer?.onShowMore(this)
     }
 
-    fun setUpFacilities(facilityList: List<Facility>, displayer: FacilitiesDisplayer?) {
+    /**
+     * Adds a row for each of the first [maxVisible] facilities, followed by the show-more button.
+     * When the list is longer than that, the button also tells how many facilities are held back.
+     * By default every facility is shown. A negative [maxVisible] counts as 0, which leaves only
+     * the button.
+     */
+    @JvmOverloads
+    fun setUpFacilities(
+            facilityList: List<Facility>,
+            displayer: FacilitiesDisplayer?,
+            maxVisible: Int = facilityList.size
+    ) {
         this.displayer = displayer
+        val visibleCount = maxVisible.coerceIn(0, facilityList.size)
 
         // Iterate backwards and insert at index 0 so the original order is kept
-        var facilityIndex = facilityList.size - 1
+        var facilityIndex = visibleCount - 1
         while (facilityIndex >= 0) {
             val facility = facilityList[facilityIndex]
             // The card is passed only to resolve layout parameters. The row is attached by the
@@ -89,12 +103,12 @@
             val text: SCTextView? = facilityView?.findViewById(R.id.text)
             icon?.setImageDrawable(resources.getDrawable(facility.iconResId))
             text?.text = resources.getText(facility.descResId)
-            // For the list [A, B, C], C is inserted at 0, then B in front of it, then A, which
+            // When [A, B, C] are shown, C is inserted at 0, then B in front of it, then A, which
             // gives A, B, C. The button is added after them.
             container?.addView(facilityView, 0)
             facilityIndex--
         }
 
-        addShowMoreButton()
+        addShowMoreButton(facilityList.size - visibleCount)
     }
 }
